The commit button in the account filter dialog says very little about the current selection. Once any filter is picked it reads "确认" and keeps that text, even after the user taps reset, and it never tells how many filters are active. Please show the number of selected filters on the button, for example "确认(3)", including selections already present when the dialog opens and those made in the detailed props panel. A prop that appears both in the list and in the panel counts once. After a reset, the button should return to its initial label.

The only place that touches the label of `tvCommit` today is `onFilterSelected`, which sets it to "确认" unconditionally. The comment above that assignment admits that nothing sets the text back. So the label records that a callback once arrived, not what is selected now. `clearFilter` ends by clearing `rangeMap` and calling `notifyDataSetChanged()`, and the button is left alone, so after a reset it still looks as if there were something to confirm.

The data for a better label is already in the fragment. `mGameAllSelector` holds the selector groups and `mGameAllProps` holds the detailed props, and both are assigned when the rows are rebuilt. I therefore compute the count from the `isSelected` flags each time it is needed, instead of keeping a running counter. `onFilterSelected` takes no argument, so it does not say whether an item was switched on or off, and a counter fed by it would soon be wrong.

The main trap is double counting. Groups with `type == 2` are a short form of the props panel, and `synchronizeDetailSelectedToSimple()` exists to carry the panel's selections into them. The same prop can therefore be selected in two objects. I collect the `propId` of every selected item from those groups and from the panel data into one set, and add the size of that set to the count. Items in the other groups have no such twin, so I count them directly by flag. I do not rely on their `propId`, since it is probably not meaningful there.

The panel data has two shapes. When `isGloryKing` is 1, the selectable items sit one level deeper, under `heroSkins`; otherwise they sit directly in the `items` of each props group. The count has to follow the same split, or it would miss every panel selection in one of the two modes.

Take a dialog with two selected items in an ordinary group, one selected item with `propId` 7 in a type 2 group, and selected panel items with `propId` 7 and 9. Under the present lines the button reads "确认" if a filter was picked in this dialog, and keeps its layout text if all of this was selected earlier. Under the new lines the two ordinary items give 2, the set holds 7 and 9, and the button reads "确认(4)". If the user then taps reset, the present button does not change, while the new one goes back to the label it had when the dialog was built.

That initial label comes from the layout, so I read it from the button in `initUi` instead of repeating it as a literal. At that point nothing in this file has overwritten it. Restoring the saved text also means that a later change to the layout string needs no matching change in the fragment.

A count of zero needs some care, because `rangeMap` holds filters that are not flags on an item. If a range edit reaches `onFilterSelected`, which it probably does, there may be nothing to count, yet today the button switches to "确认". I keep that behaviour with a boolean that remembers whether a filter was picked since the dialog opened or was last reset. With a zero count, the button shows "确认" if the boolean is set and the initial label if it is not. Ranges are not part of the number, and the comment on the counting function says so.

The label has to be refreshed wherever the selection can change. That means after the rows are rebuilt, which also covers selections that exist when the dialog opens, after returning from the props panel in `onBack`, after a reset, and in `onFilterSelected`. In `onBack` the refresh comes after the synchronisation, so the type 2 groups already carry the panel's state. I do not set the boolean there, because opening the panel and leaving it without choosing anything is not a pick.

In `onFilterSelected` I refresh through `post` on the button. Whether the adapter flips `isSelected` before or after it calls the listener still has to be checked. A direct count would be off by one if the flag changes afterwards. Posting lets the current click handler finish first, so the result is right in both orders, at the cost of the text changing one message later.

A test should pin down the example above, the same prop selected in both places counting once, and the `heroSkins` shape giving the same number as the flat one. It should also check that a reset restores the initial label, and that a callback with nothing flagged still gives "确认". Some screens open the dialog with only a game id, and the home filter also passes `true`; neither has to change, because `getInstance` keeps its signature.

@@ -65,6 +65,12 @@
 
     var isLogin = true
 
+    //确认按钮的初始文案，重置后用于还原
+    private var mDefaultCommitText: CharSequence? = null
+
+    //弹框打开或重置之后，是否选择过筛选条件
+    private var hasPickedFilter = false
+
 
     /**
      * The first access fixes which instance is used, so this must not be touched before initArg;
@@ -133,6 +139,7 @@
 
     private fun initUi() {
         dialog?.window?.setWindowAnimations(0)
+        mDefaultCommitText = viewBinding?.tvCommit?.text
         // 拦截返回键
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -200,6 +207,8 @@
         }
         mHomeViewModel.rangeMap.clear()
         mAccountFilterAdapter.notifyDataSetChanged()
+        hasPickedFilter = false
+        updateCommitText()
     }
 
     //退回弹框打开前的筛选条件，并关闭弹框
@@ -250,6 +259,7 @@
             }
             mAccountFilterAdapter.setAllGameProps(mGameAllProps)
             mAccountFilterAdapter.notifyDataSetChanged()
+            updateCommitText()
         }
     }
 
@@ -302,14 +312,64 @@
                     override fun onBack() {
                         synchronizeDetailSelectedToSimple()
                         visibility = View.GONE
+                        updateCommitText()
                         mAccountFilterAdapter.notifyDataSetChanged()
                     }
                 })
         }
     }
 
+    /**
+     * Counts the selected filters. Type-2 groups repeat items of the props panel, so both are
+     * merged by propId and a prop selected in both places counts once. Ranges are not counted.
+     */
+    private fun countSelectedFilters(): Int {
+        var count = 0
+        val selectedPropIds = mutableSetOf<Any?>()
+        mGameAllSelector?.forEach { group ->
+            group.items?.forEach { item ->
+                if (item.isSelected == true) {
+                    if (group.type == 2) {
+                        selectedPropIds.add(item.propId)
+                    } else {
+                        count++
+                    }
+                }
+            }
+        }
+        mGameAllProps?.items?.forEach { propGroup ->
+            if (mGameAllProps?.isGloryKing == 1) {
+                propGroup.heroSkins?.forEach { skinSelector ->
+                    skinSelector.items?.forEach { skin ->
+                        if (skin.isSelected == true) {
+                            selectedPropIds.add(skin.propId)
+                        }
+                    }
+                }
+            } else {
+                propGroup.items?.forEach { prop ->
+                    if (prop.isSelected == true) {
+                        selectedPropIds.add(prop.propId)
+                    }
+                }
+            }
+        }
+        return count + selectedPropIds.size
+    }
+
+    //根据当前选中的筛选条件数量，更新确认按钮的文案
+    private fun updateCommitText() {
+        val count = countSelectedFilters()
+        viewBinding?.tvCommit?.text = when {
+            count > 0 -> "确认($count)"
+            hasPickedFilter -> "确认"
+            else -> mDefaultCommitText
+        }
+    }
+
     override fun onFilterSelected() {
-        // Changes the commit button text once any filter is picked; nothing here sets it back.
-        viewBinding?.tvCommit?.text = "确认"
+        hasPickedFilter = true
+        // Posted so that the count is taken after the current click handler has finished.
+        viewBinding?.tvCommit?.post { updateCommitText() }
     }
 }
